The saved-list round trip is only checked for text. One category with one weightless item goes through save and reload, and only its names and notes are compared. Nothing shows that the order of several categories and items, the weights in both units, or the checked and active flags come back intact. Nothing shows that two lists saved under different names stay apart. The out-of-space case checks only that the save reports failure, not that the last good save is still there to load. Saved lists are the user's whole trip, so these should be pinned down.

Today the save and reload coverage is one test. It builds a Checklist named "round" with a single Category holding a single Item. It fills every text field with a string containing ampersand, angle brackets and both quote kinds. It saves through DataHelper.saveList, loads into a fresh Checklist and compares the six text fields. That is a good check of character escaping, but the item comes from item(0, 0, 0, false, true). So every weight is zero, the checked flag is false and the active flag is the default-looking true. If the saved form dropped weights or flags entirely, that test would still pass. With only one category and one item, a reload that reversed or shuffled entries would also go unnoticed.

The failed save is similarly thin. After the round trip, ShadowStatFs.registerStats("/", 100000, 0, 0) leaves no free space and the test asserts that saveList returns false. The comment above it says "nothing is written". Nothing checks that claim. A save that truncated the existing file before discovering there was no room would still return false, and the user would lose the list. That claim is the one that matters to a user, so the test should prove it by reloading.

The other gap is that every save uses the name "round". The tests never show that two names map to two separate stored lists, or that saving again under one name replaces just that list.

My plan is to extend coverage around saving, keeping the existing special-character test intact. I add two new tests and a few helpers. The first new test builds a list with two categories, "Clothes" and "Gear". Clothes holds three items and Gear holds two. Each item gets a distinct name, real weights in pounds, ounces and grams, and a deliberate mix of flags. After a save and reload it checks the category order, the item order within each category, and the weight text of selected items in both units. It also checks the packed weights, which depend on the flags.

I check flags through Category.getPackedWeight rather than through item getters. That method is already exercised in the arithmetic test, where its behaviour is spelled out. With the first argument true it sums checked items in pounds and ounces. With the second argument true it keeps only active checked items. So if I reuse the same three item shapes for Clothes, the expected strings are already established by that test. Those shapes are 8 oz/200 g checked and active, 1 lb/400 g unchecked and active, and 12 oz/600 g checked but inactive. Packed in pounds with no active filter gives "1 lb 4 oz", and metric with the active filter gives "200 g". If the checked flag were lost on reload, both would fall to an empty or zero result. If the active flag were lost, the metric figure would grow to include the 600 g item.

For Gear I want the flags in another combination, so a swap of the two flags cannot pass by symmetry. The tent is 3 lb 4 oz and 1250 g, checked and active. The stove is 14 oz and 390 g, checked but inactive. In pounds with no filter that is 3 lb 4 oz plus 14 oz, which is 3 lb 18 oz, carried to "4 lb 2 oz". With the active filter in metric only the tent's 1250 g remains. The file already shows that amount printed as "1.25 kg". Under the present code none of this is asserted after a reload. With the new test, a loader that read flags as defaults would turn the Gear metric figure into the tent plus the stove, and the assertion would catch it.

For item weight text I stick to values whose format the file already demonstrates. These are "8 oz" and "200 g" from the packed item, "3 lb 4 oz" in the same shape as "3 lb 4 oz" from the bag, "1.25 kg" for 1250 g, and "14 oz" and "390 g" for the stove. I avoid a whole pound with no ounces. getWeightText(true, 2, 16, 0) shows that such a value comes out with a trailing space. Relying on that quirk for a per-item text would couple the round-trip test to a formatting detail that is not its subject.

Item names are set through setName, which the special-character test already uses. A small helper, named, sets the name on an item built by item and returns it, so the list literal stays readable. Order is checked by two helpers, categoryNames and itemNames. They join names with a trailing space, the same way the date-ordering test builds its order string. One string comparison then pins the whole sequence and gives a readable failure.

The separate-names test saves a list "beach" and a list "ski". Each has its own note, destination and one category with one item. Then it changes the beach note and saves "beach" again. Reloading both must give the new beach note with the old beach destination, and the untouched ski note and destination. Each reloaded list must also have its own category name. I give both lists a category with an item because the special-character test always saves a list with categories set. I would rather not find out here whether saveList copes with a Checklist whose categories were never set. That is probably handled, but it is not this test's concern.

For the out-of-space case, I set the note of the already-saved list to "changed" before registering the full disk, keep the assertFalse, and then load into a new Checklist. The note must still be the special-character text and the item name must still match. This only tightens the existing check. The original assertion stays, and the comment's claim that nothing is written becomes something the test proves. The comment is reworded to say so. The stats registration still comes after the good save, so the earlier assertTrue is unaffected.

Three tests now need a DataHelper. Each would repeat the skipFirstRunHelp call and the startMain construction together with the comment explaining why. So I move that into a private instance method, startDataHelper, which carries the comment as its Javadoc. It is an instance method because skipFirstRunHelp and startMain are probably inherited from AppTest as instance methods. I avoid calling it dataHelper so it is not confused with the local variables of that name. The special-character test switches to it, and its behaviour is unchanged: skip the help, start main, wrap it.

The class comment currently lists "special characters surviving a save and reload" and "the out-of-space save failure". I reword it to cover order, weights and flags, separate names, and the failed save leaving the last good data in place. I also mention the new naming and order-string helpers, so the comment stays true.

Edge cases I am deliberately not pinning: empty categories, empty strings, and metric amounts whose rounding I cannot derive from the file, such as 1475 g. Each would assert a format or a null-versus-empty convention that these lines do not establish. No new imports are needed, because Arrays, ArrayList and Collections are already imported and the new code uses only them and methods already called here.

@@ -1,9 +1,11 @@
 /*
  * Tests rules that need no screen flow: weight text and pound-ounce arithmetic, luggage and
- * category totals, and special characters surviving a save and reload. It also covers the
- * out-of-space save failure, the date ordering of lists and the parsing of slash date-times. The
- * private helpers build items with given weights and flags, and lists with dates a given number of
- * days from today.
+ * category totals, and a save and reload that keeps special characters, the order of categories
+ * and items, every weight and both item flags. It also covers lists saved under different names
+ * staying apart, the out-of-space save failure leaving the last good save in place, the date
+ * ordering of lists and the parsing of slash date-times. The private helpers build items with
+ * given weights, flags and names, lists with dates a given number of days from today, and
+ * space-separated name strings for checking order.
  */
 package com.solsazo.packinglist;
 
@@ -84,10 +86,7 @@
 		item.setNote(text);
 		category.setItems(new ArrayList<Item>(Collections.singletonList(item)));
 		list.setCategories(new ArrayList<Category>(Collections.singletonList(category)));
-		// DataHelper is built from a started main screen, so the first-run help is skipped before
-		// it starts.
-		skipFirstRunHelp();
-		DataHelper dataHelper = new DataHelper(startMain());
+		DataHelper dataHelper = startDataHelper();
 		assertTrue(dataHelper.saveList("round", list));
 
 		Checklist loaded = new Checklist("round");
@@ -99,9 +98,77 @@
 		assertEquals(text, loaded.getCategories().get(0).getItems().get(0).getName());
 		assertEquals(text, loaded.getCategories().get(0).getItems().get(0).getNote());
 
-		// with too little free space nothing is written, and the save says so
+		// With too little free space nothing is written and the save says so, so a reload still
+		// finds the last good save rather than the unsaved change.
+		list.setNote("changed");
 		ShadowStatFs.registerStats("/", 100000, 0, 0);
 		assertFalse(dataHelper.saveList("round", list));
+		Checklist kept = new Checklist("round");
+		dataHelper.loadList("round", kept);
+		assertEquals(text, kept.getNote());
+		assertEquals(text, kept.getCategories().get(0).getItems().get(0).getName());
+	}
+
+	@Test
+	public void listXmlRoundTripKeepsOrderWeightsAndFlags() {
+		// Two categories with several items each, so a reload has to keep the order at both levels
+		// as well as every weight and both flags of each item. Clothes repeats the item shapes of
+		// the arithmetic test; in Gear both items are checked and only the tent is active.
+		Checklist list = new Checklist("structure");
+		Category clothes = new Category("Clothes");
+		clothes.setItems(new ArrayList<Item>(Arrays.asList(named("Shirt", item(0, 8, 200, true, true)),
+				named("Jacket", item(1, 0, 400, false, true)), named("Boots", item(0, 12, 600, true, false)))));
+		Category gear = new Category("Gear");
+		gear.setItems(new ArrayList<Item>(Arrays.asList(named("Tent", item(3, 4, 1250, true, true)),
+				named("Stove", item(0, 14, 390, true, false)))));
+		list.setCategories(new ArrayList<Category>(Arrays.asList(clothes, gear)));
+		DataHelper dataHelper = startDataHelper();
+		assertTrue(dataHelper.saveList("structure", list));
+
+		Checklist loaded = new Checklist("structure");
+		dataHelper.loadList("structure", loaded);
+		assertEquals("Clothes Gear ", categoryNames(loaded));
+		Category loadedClothes = loaded.getCategories().get(0);
+		Category loadedGear = loaded.getCategories().get(1);
+		assertEquals("Shirt Jacket Boots ", itemNames(loadedClothes));
+		assertEquals("Tent Stove ", itemNames(loadedGear));
+		// Each item keeps its own weights in both units.
+		assertEquals("8 oz", loadedClothes.getItems().get(0).getWeightText(true));
+		assertEquals("200 g", loadedClothes.getItems().get(0).getWeightText(false));
+		assertEquals("3 lb 4 oz", loadedGear.getItems().get(0).getWeightText(true));
+		assertEquals("1.25 kg", loadedGear.getItems().get(0).getWeightText(false));
+		assertEquals("14 oz", loadedGear.getItems().get(1).getWeightText(true));
+		assertEquals("390 g", loadedGear.getItems().get(1).getWeightText(false));
+		// The flags survive too: packed weight counts only checked items, and with the second
+		// argument true only those still active. Clothes gives 8 + 12 oz, or 200 g when active;
+		// Gear gives 3 lb 4 oz + 14 oz = 4 lb 2 oz, or only the tent's 1250 g when active.
+		assertEquals("1 lb 4 oz", loadedClothes.getPackedWeight(true, false));
+		assertEquals("200 g", loadedClothes.getPackedWeight(false, true));
+		assertEquals("4 lb 2 oz", loadedGear.getPackedWeight(true, false));
+		assertEquals("1.25 kg", loadedGear.getPackedWeight(false, true));
+	}
+
+	@Test
+	public void listsSavedUnderDifferentNamesStayApart() {
+		Checklist beach = simpleList("beach", "Sunscreen", "Coast", "Swimwear");
+		Checklist ski = simpleList("ski", "Goggles", "Mountains", "Skis");
+		DataHelper dataHelper = startDataHelper();
+		assertTrue(dataHelper.saveList("beach", beach));
+		assertTrue(dataHelper.saveList("ski", ski));
+		// Saving again under the first name replaces that list only.
+		beach.setNote("Towels");
+		assertTrue(dataHelper.saveList("beach", beach));
+
+		Checklist loadedBeach = new Checklist("beach");
+		dataHelper.loadList("beach", loadedBeach);
+		assertEquals("Towels", loadedBeach.getNote());
+		assertEquals("Coast", loadedBeach.getDestination());
+		assertEquals("Swimwear ", categoryNames(loadedBeach));
+		Checklist loadedSki = new Checklist("ski");
+		dataHelper.loadList("ski", loadedSki);
+		assertEquals("Goggles", loadedSki.getNote());
+		assertEquals("Mountains", loadedSki.getDestination());
+		assertEquals("Skis ", categoryNames(loadedSki));
 	}
 
 	@Test
@@ -136,6 +203,26 @@
 		assertEquals(15, DateTime.parse(DateTime.DateTimeFormatType.DateTimeWithSlash, "3/5/2024 3:15:00 PM", Locale.US).getHourOfDay());
 	}
 
+	/**
+	 * DataHelper is built from a started main screen, so the first-run help is skipped before it
+	 * starts.
+	 */
+	private DataHelper startDataHelper() {
+		skipFirstRunHelp();
+		return new DataHelper(startMain());
+	}
+
+	/** Builds a list with a note, a destination and one category holding one weightless item. */
+	private static Checklist simpleList(String name, String note, String destination, String categoryName) {
+		Checklist list = new Checklist(name);
+		list.setNote(note);
+		list.setDestination(destination);
+		Category category = new Category(categoryName);
+		category.setItems(new ArrayList<Item>(Collections.singletonList(item(0, 0, 0, false, true))));
+		list.setCategories(new ArrayList<Category>(Collections.singletonList(category)));
+		return list;
+	}
+
 	private static Checklist dated(String name, Integer departure, Integer back) {
 		Checklist list = new Checklist(name);
 		list.setDepartureDate(day(departure));
@@ -169,4 +256,25 @@
 		assertEquals(pounds, weight.getWeightInPounds(), 0.001);
 		assertEquals(ounces, weight.getWeightInOunces(), 0.001);
 	}
+
+	private static Item named(String name, Item item) {
+		item.setName(name);
+		return item;
+	}
+
+	/** Joins the category names in list order, each followed by a space. */
+	private static String categoryNames(Checklist list) {
+		StringBuilder names = new StringBuilder();
+		for (Category category : list.getCategories())
+			names.append(category.getName()).append(' ');
+		return names.toString();
+	}
+
+	/** Joins the item names in category order, each followed by a space. */
+	private static String itemNames(Category category) {
+		StringBuilder names = new StringBuilder();
+		for (Item item : category.getItems())
+			names.append(item.getName()).append(' ');
+		return names.toString();
+	}
 }
